The help switch in the right drawer is only checked against the main screen. Turning help on is meant to bring the help overlays back on every screen, and turning it off is meant to silence them all. Yet nothing checks that the settings, lesson entry or event screens follow the switch. Nothing checks either that help, once turned on again, still shows each overlay only once. A switch that only resets the main screen's help would pass today. The suite should cover the switch across every screen that has help, in both directions.

The help test starts the main screen with fresh preferences and dismisses its two start overlays. It then sees the overlay behind each top-bar button. After that it clicks item 1 of the right drawer twice. Each click is checked against its toast text and against how many overlays a fresh MainActivity start shows: one after the first click and none after the second. A separate test, otherScreensShowTheirHelpOnce, walks SettingActivity, LessonInsertActivity and EventViewActivity. It checks that each shows one overlay on its first start and none on its second.

Those two tests never meet. No test turns help on and then starts one of the other three screens. The switch probably works by clearing every stored "seen" flag. If it only cleared the main screen's flags, every current assertion would still pass. Starting SettingActivity after the "on" click is the case that would catch that, and nothing does it today. The same holds in reverse: after the "off" click only MainActivity is checked for silence.

A second gap is what happens after help is turned back on. Each overlay is meant to show once, and that is checked only with fresh preferences. Suppose the switch set a lasting "always show" state instead of clearing flags. Overlays would then come back on every start, and no test would fail.

I want one new test that brings the whole app into the "everything seen" state. It turns help on and expects one overlay on the fresh start of every screen. It turns help off and expects none anywhere. It turns help on a third time and checks that each screen's help, once dismissed, stays away on the next start. The list of the three other screens now appears inline in otherScreensShowTheirHelpOnce, and the new test needs the same list. So I lift it into a class constant that both tests read. That way a screen added to one cannot be forgotten in the other. The constant is private and only renames the data, so the existing test keeps its order and its messages.

The two toast texts are now written out literally in the help test, and the new test needs both of them, three times. I move them into two constants. The existing assertions then compare against exactly the same strings as before. Nothing is loosened, only spelled once.

The hard part is reaching the "everything seen" state in the same way the existing help test does. It matters because the switch's first click there reports "turned on", and I cannot be sure what it reports from another state. The drawer and back tests use ShowcasePreferences.setPrefrences for a similar purpose. It is probably meant to mark the main screen's help as seen, but I do not know whether it marks the other screens or what the switch's toast is afterwards. So I avoid it. Instead I replay the sequence the help test already proves. I dismiss the start overlays, then for each top-bar button I tap it, dismiss its overlay and tap it twice more so the drawer opens and closes. Then I start each other screen once and dismiss its overlay. A private helper does the main-screen part, so the new test reads as intent rather than as taps.

Dismissing is repeated often enough to want a helper of its own. It taps the top overlay until none is left. A bug that keeps an overlay up, or replaces it forever, would otherwise spin the loop without end. So the helper fails the test once ten taps have not cleared the overlays. The main screen needs two taps and every other screen one, so ten leaves plenty of room while still ending. The helpers call start and tap from the base class. I do not know whether those are static, so I make the new helpers instance methods to be safe.

Counting the overlays each screen shows on a fresh start becomes a third helper. It takes the expected count, starts MainActivity and then each other screen, and names the screen in the failure message, as the existing loop does. With an expected count of 1 it pins the "on" state, and with 0 the "off" state. I run it once before the first click, expecting 0 everywhere. That shows the starting state is really clean, so the later 1 can only come from the switch.

Here is an example under the present lines. After the first click of item 1 a MainActivity start shows 1 overlay, and that is checked. A SettingActivity start at that moment might show 1 or 0, and nothing looks. Under the new lines the same click is followed by four starts. MainActivity, SettingActivity, LessonInsertActivity and EventViewActivity must each show exactly 1, and a 0 on SettingActivity fails with "SettingActivity" as the message.

A second example covers the third click. The switch reports the "on" text again. A fresh MainActivity start shows 1 overlay. Dismissing it takes the two taps seen in the help test ("add a lesson", then "zoom"), and a further start shows none. Each other screen shows 1, is dismissed with one tap and then shows none. A switch that made help permanent would leave an overlay on the second start and fail there.

One edge case is that starting a screen may already mark its overlay as seen, not only dismissing it. If so, the "off" check after an "on" pass would be satisfied even by a switch that does nothing on "off". The existing help test has the same weakness for the main screen, and the third-click pass does not depend on it, so I accept it. The clicks go through clickItem on the main screen's right drawer list, as the existing test does. The drawers are closed after the replayed sequence, as they are there.

Everything else in the class stays: the drawer, panel, splash and back tests, and the drawers, left, right, clickItem and pressMenu helpers. The file's header comment describes the help item as switching "them" on and off, meaning the main screen's overlays. It would no longer cover what the class tests, so I widen it to say the switch is checked on every screen.

The new test pins down three things. Turning help on restores the first overlay of all four screens. Turning it off silences all four. Re-enabled help is still shown once per screen. The toast after each click is checked against the same two texts the existing test uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through its UI. It covers the splash leading to the week timetable, the
- * first-run help overlays and the help item that switches them on and off, and the two side
+ * first-run help overlays of the main screen and of the other screens with help, the help item that
+ * switches them on and off on every one of those screens, and the two side
  * drawers opened by the top bar and the menu key. It also checks that every drawer item and
  * top-panel button opens its screen, and that back must be pressed twice within two seconds to
  * leave. Overlays are found as direct children of the window's decor view, and drawers and their
@@ -38,6 +39,16 @@
 import ir.ellarix.classplus.help.ShowcasePreferences;
 
 public class MainActivityTest extends AppTestBase {
+
+	/** The toast shown when the help item turns help on. */
+	private static final String HELP_ON = "راهنما فعال شد.";
+
+	/** The toast shown when the help item turns help off. */
+	private static final String HELP_OFF = "راهنما غیر فعال شد.";
+
+	/** Screens besides the main one that show a help overlay of their own on first start. */
+	private static final List<Class<? extends Activity>> OTHER_SCREENS = List.of(SettingActivity.class,
+			LessonInsertActivity.class, EventViewActivity.class);
 
 	@Test
 	public void laterStartsGoFromTheSplashToTheWeekTimetable() throws Exception {
@@ -90,22 +101,54 @@
 		// Right-drawer item 1 is the help switch. The first click turns help on, so a new start
 		// shows an overlay again; the second click turns it off.
 		clickItem(right(main), 1);
-		assertEquals("راهنما فعال شد.", lastToast());
+		assertEquals(HELP_ON, lastToast());
 		assertEquals(1, overlays(start(MainActivity.class)).size());
 		clickItem(right(main), 1);
-		assertEquals("راهنما غیر فعال شد.", lastToast());
+		assertEquals(HELP_OFF, lastToast());
 		assertTrue(overlays(start(MainActivity.class)).isEmpty());
 	}
 
 	@Test
 	public void otherScreensShowTheirHelpOnce() {
 		// Each of these screens shows one overlay on its first start and none on its second.
-		for (Class<? extends Activity> screen : List.of(SettingActivity.class, LessonInsertActivity.class,
-				EventViewActivity.class)) {
+		for (Class<? extends Activity> screen : OTHER_SCREENS) {
 			Activity first = start(screen);
 			assertEquals(screen.getSimpleName(), 1, overlays(first).size());
 			tap(overlays(first).get(0));
 			assertTrue(overlays(first).isEmpty());
+			assertTrue(screen.getSimpleName(), overlays(start(screen)).isEmpty());
+		}
+	}
+
+	@Test
+	public void theHelpSwitchReachesEveryScreen() {
+		// Every overlay of every screen is seen and dismissed first, so no screen starts with help.
+		MainActivity main = start(MainActivity.class);
+		seeAllHelp(main);
+		for (Class<? extends Activity> screen : OTHER_SCREENS)
+			dismissAll(start(screen));
+		assertHelpOnStart(0);
+
+		// Turning help on brings back the first overlay of every screen, not only the main one,
+		// and turning it off silences them all.
+		clickItem(right(main), 1);
+		assertEquals(HELP_ON, lastToast());
+		assertHelpOnStart(1);
+		clickItem(right(main), 1);
+		assertEquals(HELP_OFF, lastToast());
+		assertHelpOnStart(0);
+
+		// A third click turns help on again, and each screen's help still shows only once: once
+		// dismissed, it stays away on the next start.
+		clickItem(right(main), 1);
+		assertEquals(HELP_ON, lastToast());
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		screens.add(MainActivity.class);
+		screens.addAll(OTHER_SCREENS);
+		for (Class<? extends Activity> screen : screens) {
+			Activity first = start(screen);
+			assertEquals(screen.getSimpleName(), 1, overlays(first).size());
+			dismissAll(first);
 			assertTrue(screen.getSimpleName(), overlays(start(screen)).isEmpty());
 		}
 	}
@@ -209,6 +252,38 @@
 		return found;
 	}
 
+	/**
+	 * Taps the top overlay until none is left. An overlay that survives ten taps fails the test
+	 * instead of looping for ever.
+	 */
+	private void dismissAll(Activity activity) {
+		for (int taps = 0; !overlays(activity).isEmpty(); taps++) {
+			assertTrue("an overlay survived ten taps", taps < 10);
+			tap(overlays(activity).get(0));
+		}
+	}
+
+	/**
+	 * Sees every help overlay of the main screen: the ones shown on start and the one behind each
+	 * top-bar button, whose drawer is then opened and closed again.
+	 */
+	private void seeAllHelp(MainActivity main) {
+		dismissAll(main);
+		for (int id : new int[] { R.id.activity_base_ll_menu_left, R.id.activity_base_ll_menu_right }) {
+			tap(main.findViewById(id));
+			dismissAll(main);
+			tap(main.findViewById(id));
+			tap(main.findViewById(id));
+		}
+	}
+
+	/** Starts the main screen and every other screen afresh and checks how many overlays each shows. */
+	private void assertHelpOnStart(int expected) {
+		assertEquals(MainActivity.class.getSimpleName(), expected, overlays(start(MainActivity.class)).size());
+		for (Class<? extends Activity> screen : OTHER_SCREENS)
+			assertEquals(screen.getSimpleName(), expected, overlays(start(screen)).size());
+	}
+
 	private static DrawerLayout drawers(Activity main) {
 		return (DrawerLayout) main.findViewById(R.id.base_drawerlayout);
 	}
